The recovery-point record screen can't be refreshed. Pulling down does nothing, and rows are only ever appended, so someone who wants to see current records has to leave the screen and open it again.

Please let users pull down to reload the list from the first page. A successful reload should replace the rows on screen, and further scrolling should continue from page 2. If the reload returns no records, show the existing empty message. If it fails, keep the current rows and the current paging position. The first load and load-more should keep working as they do now.

Pulling down does nothing today because initView calls setEnableRefresh(false) and registers only a load-more listener. The class comment says the same: pull-to-refresh is off, and rows are appended and never cleared. The only way to get current records is to open the screen afresh. The mall screen starts this activity with nothing but its class, so there is no caller-side option to adjust, and the whole change can stay here.

Turning the gesture on is not enough by itself. getData takes a page number and has no idea why it was called, and its results are added to datas. If a refresh simply called it with 1, the first page would appear a second time below the rows already there. It would also end with finishLoadMore, which is meant for the footer, so the header would probably keep spinning. The request therefore has to carry whether it is a refresh, and I pass that as a second argument to getData.

I considered treating page 1 as meaning refresh, since that needs no extra argument. The first load also uses page 1, though, and it does not go through the refresh layout. A user could probably pull up while that first request is still running, which raises pagecode to 2. If the page 1 answer then reset pagecode to 1, page 2 would be requested twice and its rows duplicated. With an explicit flag, the first load never touches pagecode, just as now.

The next question is when to drop the old state. Clearing datas and setting pagecode to 1 inside the refresh listener is the obvious place, but then a failed request would leave a blank list, or old rows with a page counter that no longer matches them. I do both in onPostExecute, and only when the response and its list are both non-null. Up to that point the user keeps looking at the old rows, and a failure leaves both the rows and the counter alone.

Take a user who has loaded three pages, so pagecode is 3. Under the present lines a pull down has no effect, and the next load-more asks for page 4. Under the new lines a pull asks for page 1. If it succeeds, pagecode becomes 1, datas holds only the new first page, and the next load-more asks for page 2. If the response is null, pagecode stays 3, the three pages stay on screen, and the next load-more asks for page 4 as it would have anyway.

An empty but present list on refresh is a success: the user has no records now. The rows are cleared and the adapter is notified before the size check, so the existing branch that sets the empty view has an empty list to work with. An empty answer to a load-more still leaves the existing rows in place. The header is closed with finishRefresh(loaded), so it can tell success from failure, while every other request still ends with finishLoadMore as before.

Overlapping requests deserve a thought. The tasks are started with execute, which runs them one after another on current Android versions, so a first load that is still running delivers its rows before a refresh behind it replaces them. The refresh layout itself probably blocks a load-more while its header is refreshing; that is worth confirming by hand. I rename the parameter of getData to page so that it no longer hides the field, because onPostExecute now has to assign pagecode. The comments about disabled refresh and the hidden field become false and have to follow.

A test should pin down four cases: a successful refresh after several pages leaves only the new first page and is followed by a request for page 2; a failed refresh keeps both rows and counter; an empty refresh clears the rows and shows the empty message; and a load-more during the first load still leads on to page 3 rather than repeating page 2. It should also check that the header stops spinning after success and failure alike.

@@ -2,8 +2,9 @@
  * Shows the user's recovery-point records as a list that loads one page at a time. initView sets
  * up the RecyclerView, adapter and load-more listener, then asks for page 1. getData fetches a
  * page on an AsyncTask and, back on the main thread, appends its rows to datas, the same list the
- * adapter was built on. Each load-more asks for the page after pagecode. Pull-to-refresh is off,
- * so rows are only ever appended and never cleared.
+ * adapter was built on. Each load-more asks for the page after pagecode. Pull-to-refresh asks for
+ * page 1 again and, once that page has arrived, replaces all rows with it. A failed refresh keeps
+ * the rows that are already there.
  */
 package com.box.aiqu.activity.function.SmallAccountRecovery;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,9 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Number of the last page requested. It starts at 1 for the first load and is raised before
-     * each load-more request, so the second request asks for page 2.
+     * Number of the last page requested for the current rows. It starts at 1 for the first load and
+     * is raised before each load-more request, so the first load-more asks for page 2. A successful
+     * refresh sets it back to 1.
      */
     private int pagecode = 1;
     private SmallAccountExchangePointRecordAdapter smallAccountRecoveryAdapter;
@@ -67,41 +70,59 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(smallAccountRecoveryAdapter);
 
-        // Only load-more is enabled; each swipe at the bottom requests the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; each swipe at the bottom requests the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pagecode is reset only when the new first page has arrived.
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pagecode++;
-                getData(pagecode);
+                getData(pagecode, false);
             }
         });
 
         // The first load uses page 1 directly, which matches the starting value of pagecode.
-        getData(1);
+        getData(1, false);
     }
 
     /**
-     * The parameter hides the field and is final so the anonymous task can read it; the task uses
-     * the value passed in, not any later change to the field.
+     * The task uses the page passed in, not any later change to the pagecode field. With refresh
+     * set, a successful result replaces the rows in datas; otherwise it is added to them.
      */
-    private void getData(final int pagecode) {
+    private void getData(final int page, final boolean refresh) {
         new AsyncTask<Void, Void, SmallAccountExchangePointModel>() {
             @Override
             protected SmallAccountExchangePointModel doInBackground(Void... voids) {
                 // Runs off the main thread; a null result is handled in onPostExecute.
-                return GetDataImpl.getInstance().smallAccountExchangePointRecord(pagecode);
+                return GetDataImpl.getInstance().smallAccountExchangePointRecord(page);
             }
 
             @Override
             protected void onPostExecute(SmallAccountExchangePointModel data) {
                 super.onPostExecute(data);
-                // Ends the load-more spinner for every result, including null, so the footer does
-                // not stay in its loading state.
-                refreshLayout.finishLoadMore();
+                boolean loaded = data != null && data.getC().getLists() != null;
+                // Ends the matching spinner for every result, including null, so neither the
+                // header nor the footer stays in its loading state.
+                if (refresh) {
+                    refreshLayout.finishRefresh(loaded);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // The old rows go only now, so a failed refresh leaves them and pagecode alone.
+                if (refresh && loaded) {
+                    pagecode = 1;
+                    datas.clear();
+                    smallAccountRecoveryAdapter.notifyDataSetChanged();
+                }
                 // A null response or a null list goes to the empty view. A list that is present
-                // but empty also sets it, and any rows already in datas stay untouched.
-                if (data != null && data.getC().getLists() != null) {
+                // but empty also sets it; rows still in datas at this point stay untouched.
+                if (loaded) {
                     if (data.getC().getLists().size() == 0) {
                         smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有可以回收的小号哦~"));
                     } else {
